A method's metadata can only be asked for a control, parameter or variable whose ID or qualifier the caller already knows. Code that needs to go through everything a method has, for example to check a form or prefill its values, has no way to find out what is there. Please make it possible to list a method's value controls, its parameters and its variables, with parameters kept apart from variables. Each list should follow the order in which the platform returned the items, and callers must not be able to alter the method's metadata through it. Existing lookups must keep working unchanged.

The class already loads everything a listing needs. loadControls fetches the form's controls and fills controlsByID, and loadParameters fetches parameters and variables with two requests and fills parametersByQualifier. What is missing is a way out: getControlByID takes a key and gives back one control, and getParameterByQualifier is private and does the same for one parameter. A caller that does not already hold the key gets nothing.

That suits the present callers, which take a control ID from a cell state or a qualifier from somewhere else and ask for exactly that item. It does not suit anything that has to start from the method itself. Such code would have to run the same requests again through MethodRequestExecutor and wrap the records a second time, ending up with objects that are not the ones the method hands out.

Exposing the maps' values as they stand is not enough, because both maps are plain HashMap instances and forget the order of insertion. Suppose the controls request returns two value controls with the IDs B and A, in that order. Iterating over the present controlsByID gives A and then B, since the order follows the hash codes. With a LinkedHashMap the same input gives B and then A, as it arrived. The request results are lists, so an order exists at the start and is lost only when the map is filled.

I see two ways to keep the order. One is to hold separate lists beside the maps; the other is to make the maps themselves ordered. I prefer ordered maps. A second collection would have to be filled and reset together with the first, and the two could disagree when a key repeats. With one collection, the listing holds exactly what a lookup can find. LinkedHashMap answers key lookups just as HashMap does, so getControlByID and getParameterByQualifier notice nothing.

Repeated keys deserve a closer look. Putting a second value under an existing key replaces the value, and a LinkedHashMap leaves the key at its first position. If the controls come as B, A and B again, the listing gives two controls: the later B first, then A. A list filled alongside the map would give three, one of which no lookup by ID would ever return. I write this down next to the map, because the position of the replaced item is not obvious.

Of the two control maps, only the ID map needs an order. Taking the controls from controlsByID puts master and slave controls in one list as separate entries, which is what a caller going over the form wants. So the qualifier map stays a HashMap.

Parameters and variables share one map, and its keys differ by the "%PARAM%." and "%VAR%." prefixes. A combined listing would force each caller to take qualifiers apart to tell the two groups from each other. I therefore offer getParameters and getVariables. Internally I separate them by type: variables are wrapped in MetaMethodVariable, which must be a kind of MetaMethodParameter since it goes into the same map. Testing the type is sturdier than comparing strings, and one private helper with a boolean serves both methods.

Take a method with the parameters DOC and AMOUNT and the variable TOTAL. Today a caller can reach %PARAM%.DOC only by already knowing that text. Afterwards getParameters gives DOC and then AMOUNT, and getVariables gives only TOTAL. All three are the very objects held in the map, so a qualifier lookup and a listing agree on identity as well as content.

For the element type I choose IMetaMethodBindable over MetaMethodParameter. It is the type that code in another module already receives from getBindableByQualifier, so a caller can pass listed items on to code that works with bindables today. The concrete class appears only in private signatures here, and I would rather not turn it into public surface for this. MetaControl is already returned by public methods, so getControls can use it directly.

The lists must not become a back door into the cache. A live view of the map's values would allow removal, and a control removed that way would vanish from later lookups by ID. Each call therefore builds a new ArrayList and wraps it with Collections.unmodifiableList. The copying costs one pass over a collection that is probably small, and that does not justify another cached field that would have to be kept in step.

Loading and failure behave as they do for lookups. The new methods go through loadControls and loadParameters, so the first call of either kind makes the requests and later ones reuse the result. If a request fails, the UIException reaches the caller and the maps stay null, so the next call tries again. A method with nothing to list gives an empty list and no error, because an empty form or signature is a legitimate answer, unlike a named item that is missing. The order is whatever the service sends; it is probably the declaration order, but that has to be checked before anyone presents it to users as such.

A test should feed the controls B and A and expect them in that order, then repeat B and expect two entries with the later B in first place. It should check that parameters and variables do not mix, that each keeps its own order, and that a listed item is the same object a lookup by its qualifier returns. It should also confirm that adding to or removing from a returned list is refused, that a method without variables gives an empty list, and that calling both getParameters and getVariables does not repeat the requests. The class description at the top should mention the listings too, since it spells out what the class offers.

@@ -5,8 +5,10 @@
  * parameters, template and aliases are each requested through MethodRequestExecutor on first use
  * and then kept in fields. getBindableByQualifier splits a dotted qualifier into a parameter part
  * and a requisite path, walks that path across the owning model's classes, and caches the result
- * under the full qualifier. Lookups that find nothing throw UIException naming the item, the
- * method's short name and the owning class ID.
+ * under the full qualifier. getControls, getParameters and getVariables list the method's value
+ * controls, parameters and variables in the order in which the requests returned them. Lookups
+ * that find nothing throw UIException naming the item, the method's short name and the owning
+ * class ID.
  */
 package ru.fentetec.platform.web.ui.metamodel;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -158,6 +161,17 @@
 		return getControl(controlsByID, controlID);
 	}
 
+	/**
+	 * Lists the value controls of the method's form, masters and slaves alike, in the order in
+	 * which the controls request returned them. The list holds exactly the controls that
+	 * getControlByID can find, and it is empty when the form has no value controls. It is a
+	 * read-only copy, so callers cannot change the cached controls through it.
+	 */
+	public List<MetaControl> getControls() throws UIException {
+		loadControls();
+		return Collections.unmodifiableList(new ArrayList<>(controlsByID.values()));
+	}
+
 	private void loadControls() throws UIException {
 		// Both maps are assigned only after the remote fetch returns, so a failed request leaves
 		// them null and the next call retries.
@@ -167,7 +181,9 @@
 
 		List<Control> methodControls = MethodRequestExecutor.getMethodControls(
 				webAPI, getID(), getSourceID(), getFormID());
-		controlsByID = new HashMap<>();
+		// Keeps the order of the request for getControls. A control with a repeated ID takes the
+		// place of the earlier one in that order.
+		controlsByID = new LinkedHashMap<>();
 		controlsByQualifier = new HashMap<>();
 
 		for (Control methodControl : methodControls) {
@@ -242,6 +258,43 @@
 		return control;
 	}
 
+	/**
+	 * Lists the method's parameters, without its variables, in the order in which the parameters
+	 * request returned them. The list is a read-only copy and is empty when the method has no
+	 * parameters.
+	 */
+	public List<IMetaMethodBindable> getParameters() throws UIException {
+		return collectParameters(false);
+	}
+
+	/**
+	 * Lists the method's variables, without its parameters, in the order in which the variables
+	 * request returned them. The list is a read-only copy and is empty when the method has no
+	 * variables.
+	 */
+	public List<IMetaMethodBindable> getVariables() throws UIException {
+		return collectParameters(true);
+	}
+
+	/**
+	 * Picks one of the two groups out of the map they share: variables when the flag is true,
+	 * parameters when it is false. The items are the same objects that qualifier lookups use.
+	 */
+	private List<IMetaMethodBindable> collectParameters(boolean variables) throws UIException {
+		loadParameters();
+
+		List<IMetaMethodBindable> collected = new ArrayList<>();
+		for (MetaMethodParameter parameter : parametersByQualifier.values()) {
+			// Variables are stored as MetaMethodVariable, everything else is a parameter.
+			boolean variable = parameter instanceof MetaMethodVariable;
+			if (variable == variables) {
+				collected.add(parameter);
+			}
+		}
+
+		return Collections.unmodifiableList(collected);
+	}
+
 	private MetaMethodParameter getParameterByQualifier(String parameterQualifier)
 			throws UIException {
 		loadParameters();
@@ -264,7 +317,9 @@
 		List<MethodParameter> variables = MethodRequestExecutor
 				.getMethodVariables(webAPI, getID());
 
-		parametersByQualifier = new HashMap<>();
+		// Keeps the order of both requests for getParameters and getVariables. An item with a
+		// repeated qualifier takes the place of the earlier one in that order.
+		parametersByQualifier = new LinkedHashMap<>();
 		// Parameters are keyed with the "%PARAM%." prefix and variables with the "%VAR%." prefix,
 		// so one map holds both without the prefixes colliding.
 		for (MethodParameter methodParameter : parameters) {
